When the daily digest fails to load, the screen gets an error but cannot tell what state the content is in, and the user has no way to load that day again. Make the load progress observable: still loading, ready, shown without complete user state, or failed. Let the screen start the load again after the last two, and ignore such requests otherwise. If the like and read updates break off, keep the content on screen, report the error and allow another attempt. A load that was cancelled, for example by a newer one, must not count or be reported as a failure.

`loadDigest` is private, and the file header names two things that run it: the `init` block, and `checkTranslation` when the current Bible translation differs from the one recorded at load. Neither helps a user whose connection drops during the first load. The screen can only wait for a new view model, although all that is needed is to run the same function again.

The second gap is that nothing describes the result of a load. The catch block posts whatever content exists and calls `processError`, so an observer learns that something went wrong but not whether a digest is on screen. Those cases need different handling: with no digest the screen should offer a full retry, while with a digest and no like state it should keep showing the text.

Take a first load where `getDailyDigestUseCase(date)` throws. Under the present lines `mutableVerseInfo.value` is null, `mutableDigest.value` is null as well, and the safe call posts nothing. `processError` runs and the model stays as it is. With the new lines the state goes from `LOADING` to `FAILED`, and `retryDigest` returns true and begins a new load.

Now take a load where the digest arrives but a later step inside the `try` throws. Today the verse is posted with `liked = false` if no verse info exists yet, which an observer cannot distinguish from a verse the user really has not liked. With the new lines the same fallback is posted, but the state ends as `PARTIAL`, so the screen can show that the user state is incomplete.

I want four states and not a plain loading flag, because a flag going back to false would merge `READY`, `PARTIAL` and `FAILED` again. Each value carries `canRetry`, so the screen can decide whether to show a retry control by the same rule that `retryDigest` applies. The state type is nested in the view model, since it only describes this load.

`READY` is set directly after `mutableDigest.value = digest`, before the collectors start. Setting it at the end of the `try` looks natural, but a collector started with `launchIn` on an immediate main dispatcher may run, and fail, before the following statement. A late `READY` would then overwrite `PARTIAL`. Setting it early also lets the failure path decide from the state alone: if it is still `LOADING`, this load published no digest and the result is `FAILED`; otherwise it is `PARTIAL`.

The surrounding `try` does not cover the user-event flow once it is being collected, because the collector is a child coroutine. An exception from that flow today fails the child and then the load job, and no handler stands in these lines, so on Android it probably ends the app. A `catch` operator after `distinctUntilChanged` handles it where it occurs. It sits before `onEach`, so it covers errors from the event source and not mistakes in our own posting code, which should stay loud.

Suppose that flow throws before its first emission. Today no verse info is posted for that load at all. With the new lines the state moves from `READY` to `PARTIAL`, the verse is posted unliked if nothing was posted before, and `processError` receives the error. If the flow throws after several emissions, the last known info stays and only the state changes. Because the exception is handled there, the load job survives, and so does the collector that sets `mutableShowRemoveAdsUpsell`.

The fallback is now needed in two places, so I move it into `publishLoadFailure`. Its conditions stay exactly as they are: verse and devotion info are filled in only when they are null. A reload that fails therefore keeps the info from an earlier load and does not reset a liked verse to unliked. `processError` stays at the two call sites, both of which run inside a coroutine, so the helper makes no assumption about how that function is declared.

Cancellation needs care once failure is a published state. `loadDigest` cancels the previous job, and the present `catch (error: Throwable)` also receives the resulting cancellation exception. If the user switches from translation A to B and then to C while the B load is waiting, the B load calls `processError` with that exception today. With a state added, it could also set `FAILED` over the `LOADING` of the C load. Checking `isActive` first makes a replaced load finish silently, and the same holds when the view model is cleared.

I check `isActive` instead of rethrowing every `CancellationException`. A timeout inside a use case also arrives as a `CancellationException` while the load job is still active, and the user should see that as a failure. Rethrowing it would leave the state at `LOADING` forever. In the catch block I return instead of throwing, because an ordinary exception thrown from an already cancelled job could still surface as uncaught. In the flow's `catch`, `isActive` refers to the load job's scope, which is the one that matters.

`retryDigest` returns a Boolean, true when it starts a load, like `logViewedContentEvent` answers its caller. It does nothing in `LOADING` or `READY`, so a double tap does not cancel a load in progress: `loadDigest` sets `LOADING` before it launches the coroutine, and the second call already sees that value. For this reason the assignment stands outside the `launch` block. The backing `LiveData` has to be created in `init` before `loadDigest()` runs, because that call now writes to it immediately.

Existing callers are unaffected. The fragment calls `toggleLikeVerse`, `checkTranslation` and `logViewedContentEvent`, the dependency module constructs the model, and none of those signatures change. I leave `checkTranslation` alone and do not turn it into a hidden retry, since a load that starts by itself on every return to the screen would be a different behaviour. The fragment still needs its own follow-up to observe `digestLoadState` and offer the retry.

Tests should pin down the transitions with fake use cases. A digest use case that throws once should end in `FAILED`, and a retry should reach `READY`. An event flow that throws at once should give `PARTIAL`, a posted verse and one reported error. A retry in `READY` should return false and leave the digest use case uncalled. Finally, replacing a suspended load should report no error and leave the newer load's state untouched, while a timeout inside the digest use case should still end in `FAILED`.

@@ -3,8 +3,9 @@
  * and read state and an ads-upsell flag current by collecting user-event and purchaser flows. The
  * init block calls loadDigest, and checkTranslation calls it again when the current Bible
  * translation differs from the one recorded at load. toggleLikeVerse and logViewedContentEvent act
- * on the last published digest and do nothing before one exists. If loading fails, the catch block
- * posts the content it already has with no user state.
+ * on the last published digest and do nothing before one exists. digestLoadState tells how far the
+ * last load got. If it fails or the user events break off, publishLoadFailure posts the content it
+ * already has with no user state, and retryDigest can start the load again.
  */
 package co.velsatec.app.ui.content
 
@@ -27,9 +28,11 @@
 import co.velsatec.domain.userpreferences.usecases.GetCurrentBibleTranslationUseCase
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigestViewModel(
@@ -45,6 +48,7 @@
     internal val mutableDevotionInfo: MutableLiveData<PostInfo>
     internal val mutableVerseInfo: MutableLiveData<VerseInfo>
     internal val mutableShowRemoveAdsUpsell: MutableLiveData<Boolean>
+    private val mutableDigestLoadState: MutableLiveData<LoadState>
     /**
      * Holds the translation read during the last load. It stays null until a load reaches that
      * step, and while it is null checkTranslation does nothing.
@@ -63,6 +67,12 @@
         get() = mutableVerseInfo
     val showRemoveAdsUpsell: LiveData<Boolean>
         get() = mutableShowRemoveAdsUpsell
+    /**
+     * State of the last started load. A digest from an earlier load stays published while a newer
+     * load is LOADING or after it has FAILED.
+     */
+    val digestLoadState: LiveData<LoadState>
+        get() = mutableDigestLoadState
 
     /**
      * Returns without effect when no digest is loaded yet or when LikeSubject.from yields null. A
@@ -80,12 +90,16 @@
     private fun loadDigest() {
         // A reload cancels the previous load and its collectors, so they post no older verse.
         loadJob?.cancel()
+        // Set before the launch, so a second retryDigest call already sees the running load.
+        mutableDigestLoadState.value = LoadState.LOADING
         // Both flows are collected with launchIn(this), so they run as children of this job and
         // stop when loadJob is cancelled.
         loadJob = viewModelScope.launch {
             try {
                 val digest = getDailyDigestUseCase(date)
                 mutableDigest.value = digest
+                // Set before the collectors start, so it can't overwrite a PARTIAL set by them.
+                mutableDigestLoadState.value = LoadState.READY
                 currentTranslation = getCurrentBibleTranslationUseCase()
                 val verse = digest.verse
                 val trackedObjects = mutableListOf<ContentIdentifiable>().apply {
@@ -96,6 +110,14 @@
                 // unchanged event list doesn't repost the same info.
                 getUserEventsUseCase(trackedObjects)
                     .distinctUntilChanged()
+                    .catch { error ->
+                        // The surrounding try doesn't cover the collector, so a broken event flow
+                        // is handled here. The content stays and the load can be retried.
+                        if (isActive) {
+                            publishLoadFailure()
+                            processError(error)
+                        }
+                    }
                     .onEach { events ->
                         val userEvents = events.toMutableList()
                         // toMutableList makes a copy, so matched events are removed from that copy
@@ -124,27 +146,52 @@
                     mutableShowRemoveAdsUpsell.value = !it.hasPremiumAccess && !it.removedAds
                 }.launchIn(this)
             } catch (error: Throwable) {
-                // Fall back to showing the loaded content without user state
-                if (mutableVerseInfo.value == null) {
-                    // If the digest itself failed to load, mutableDigest is still empty and
-                    // nothing is posted here.
-                    mutableDigest.value?.also { digest ->
-                        mutableVerseInfo.value = VerseInfo(
-                            verse = digest.verse,
-                            liked = false
-                        )
-                    }
-                }
-                if (mutableDevotionInfo.value == null) {
-                    mutableDigest.value?.devotion?.also { devotion ->
-                        mutableDevotionInfo.value = PostInfo(
-                            post = devotion
-                        )
-                    }
-                }
+                // A cancelled load was replaced by a newer one or its view model was cleared, so
+                // it neither changes the load state nor reports an error.
+                if (!isActive) return@launch
+                publishLoadFailure()
                 processError(error)
             }
         }
+    }
+
+    /**
+     * Falls back to showing the loaded content without user state and records the failure. The
+     * state is still LOADING only when the running load has published no digest.
+     */
+    private fun publishLoadFailure() {
+        if (mutableVerseInfo.value == null) {
+            // If no digest was ever loaded, mutableDigest is still empty and nothing is posted
+            // here.
+            mutableDigest.value?.also { digest ->
+                mutableVerseInfo.value = VerseInfo(
+                    verse = digest.verse,
+                    liked = false
+                )
+            }
+        }
+        if (mutableDevotionInfo.value == null) {
+            mutableDigest.value?.devotion?.also { devotion ->
+                mutableDevotionInfo.value = PostInfo(
+                    post = devotion
+                )
+            }
+        }
+        mutableDigestLoadState.value = if (mutableDigestLoadState.value == LoadState.LOADING) {
+            LoadState.FAILED
+        } else {
+            LoadState.PARTIAL
+        }
+    }
+
+    /**
+     * Starts the load again if the last one ended in a state that allows it. Returns false
+     * without effect while a load is running or when the last one is READY.
+     */
+    fun retryDigest(): Boolean {
+        if (mutableDigestLoadState.value?.canRetry != true) return false
+        loadDigest()
+        return true
     }
 
     /**
@@ -181,6 +228,24 @@
         mutableDevotionInfo = MutableLiveData()
         mutableVerseInfo = MutableLiveData()
         mutableShowRemoveAdsUpsell = MutableLiveData()
+        mutableDigestLoadState = MutableLiveData()
         loadDigest()
     }
+
+    /**
+     * How far a load got. canRetry tells whether retryDigest starts a new load in this state.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** The load is running and has not published its digest yet. */
+        LOADING(false),
+
+        /** The digest of this load is published. */
+        READY(false),
+
+        /** The digest of this load is published, but the user state is missing or incomplete. */
+        PARTIAL(true),
+
+        /** The load ended without publishing a digest. */
+        FAILED(true)
+    }
 }
